If someone clears a speed-dial folder's name, or leaves only spaces in it, the blank text is stored as the title, and the folder ends up with no readable label. A blank name should leave the current title in place and show it again in the field, both on confirming from the keyboard and on closing the folder. Names containing visible text should be stored exactly as typed.

The title reaches the folder by two routes. saveNameAndClose reads the name field and passes its text straight to folder.setTitle, and onEditorAction does the same with the text of the view it receives. Both routes check that the folder is not null, and saveNameAndClose also checks attached and that the view is not null, but nobody looks at the text itself. An empty field is therefore treated as a deliberate rename, although a person who clears the field and then taps away has more likely abandoned the edit. Whether setTitle itself rejects blank text still has to be checked, but nothing at these two call sites relies on that or puts the old name back on screen.

I want one rule for both routes, so a small private method, commitTitle, takes the folder and the text view and decides. If the text is blank, it puts target.getTitle() back into the view and writes nothing; otherwise it calls setTitle with the unmodified text. Guarding only the close route would not be enough, because the keyboard action would already have stored the blank name and the old one would be gone by the time the folder closes. Disabling the keyboard action for blank text would leave the close route open and would give no visible answer to the user.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so a name made of a single ideographic space, U+3000, which Japanese keyboards can produce, would pass as real text. I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. I do not trim names that contain something visible. Closing the folder writes the field even when nobody has touched it, so trimming there would quietly rewrite existing titles that carry a leading or trailing space.

Take a folder titled "News". With the field emptied, the present lines call setTitle("") on either route; with the new method setTitle is not called and the field reads "News" again. With " Work " typed, both the present and the new lines call setTitle(" Work "), spaces included. If the keyboard action has already stored "Work" and the user then clears the field and closes, the fallback should be "Work" rather than "News", because the title is read from the folder at that moment; this assumes getTitle reflects the last setTitle, which is probably so. A folder whose title is already empty simply stays that way.

The rest of the flow keeps its shape: the keyboard is still hidden, close() still runs, and onEditorAction still returns true for a blank name, since the input has been dealt with. The case with no folder keeps its own branch. The header comment says the title is saved on close, so it needs the exception added. Tests should pin down both routes with "", "   " and "\u3000", checking that the stored title is unchanged and the field shows it, plus " Work " arriving at setTitle untouched.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one speed-dial folder as a grid with an editable title, and saves the title
- * when it closes. onCreateView resolves the folder by entry id and builds the adapter and
+ * when it closes, unless the field is blank.
+ * onCreateView resolves the folder by entry id and builds the adapter and
  * controller. onStart creates two drag helpers over a shared drag area, one for popup content and
  * one for the grid, and onStop releases them, so the helpers exist only between onStart and
  * onStop. A bus subscriber registered in onAttach and removed in onDestroy closes the fragment
@@ -69,11 +70,34 @@
       // The folder is null once the removal handler has cleared it; then only the keyboard is
       // hidden and the fragment closes without writing a title.
       if (folder != null) {
-        folder.setTitle(nameEditText.getText().toString());
+        commitTitle(folder, nameEditText);
       }
       ViewUtils.hideKeyboard(getActivity());
     }
     close();
+  }
+
+  // Stores the typed name as the folder title, exactly as entered. A blank name is taken as an
+  // abandoned edit: the folder keeps its current title and the field shows that title again.
+  private static void commitTitle(FavoriteFolder target, TextView titleView) {
+    String title = titleView.getText().toString();
+    if (isBlankTitle(title)) {
+      titleView.setText(target.getTitle());
+    } else {
+      target.setTitle(title);
+    }
+  }
+
+  // Checks each character instead of trimming, because String.trim() leaves no-break and
+  // ideographic spaces in place.
+  private static boolean isBlankTitle(String title) {
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -268,7 +292,7 @@
     // Returning true marks the editor action as handled; with no folder the case is reported at a
     // 0.1 sampling rate and left unhandled.
     if (this.folder != null) {
-      this.folder.setTitle(view.getText().toString());
+      commitTitle(this.folder, view);
       ViewUtils.hideKeyboard(getActivity());
       return true;
     } else {
